Episodes carry a listening position (stored in playCount as whole seconds), but nothing in the class turns it into anything a screen can use. There is no progress fraction, no remaining time and no notion of started or finished. Every screen would have to redo that arithmetic and pick its own edge rules.

Because equality covers every field, a position update also makes a list treat the episode as wholly changed and rebind the entire row. Listening progress should be a first-class part of the episode, and position-only changes should be distinguishable so a list can refresh just the progress.

Today the class stores `playCount` and exposes it through `getPlayCount` and `getPositionMillis`. The comment on `getPositionMillis` says the field is really the listening position in seconds (secondsListened). The program treats it that way too: UI tests set `partly.playCount = 600` and `nearlyDone.playCount = nearlyDone.getDuration() - 1`, which only make sense if screens show how far through an episode the listener is. Nothing in the class answers the questions those screens need. How much is played, how much is left, and has the listener started or finished?

The consequence is that each caller has to divide `playCount` by `duration` on its own. It also has to decide what a zero duration means, what to do when the position exceeds the duration, and when "nearly done" counts as done. The `nearlyDone` case shows the finished rule matters. A position one second short of the end should probably read as heard, not as a sliver of remaining progress.

The second weakness is in `DIFF_CALLBACK`. `areContentsTheSame` delegates to `equals`, and `equals` compares all thirteen fields including `playCount`. A position update while an episode plays therefore makes the item "changed". Since the callback does not override `getChangePayload`, DiffUtil hands the adapter no payload, and the adapter has to rebind the whole row (title, image, description) just to move a progress bar. The fix is not to drop `playCount` from `equals`. The header comment promises any changed field makes an episode differ, and `hashCode` must stay consistent. The fix is to tell DiffUtil what kind of change it is.

I add the progress logic to the class itself rather than to a helper elsewhere, because it depends only on `duration` and `playCount`, both of which live here. Several derived values come from those two fields. Remaining seconds, with a millisecond variant to match the existing `getDurationMillis`, are never negative and are 0 when the duration is unknown. Progress is a float clamped to 0 through 1. Started is true for any position above 0. Finished is true once no more than `FINISHED_MARGIN_SECONDS` (30) seconds remain of a known duration. For episodes no longer than the margin, the finished check requires the position to reach the full duration, so a 20-second clip is not "finished" after one second. In progress means started but not finished.

For writing, I add a setter that takes player milliseconds, since the player works in milliseconds and `getPositionMillis` already converts in that direction. It truncates to whole seconds, floors negatives at 0, caps at the duration when the duration is known, and caps at `Integer.MAX_VALUE` before narrowing to int. The cap at duration stops a player reporting a position just past the end from pushing progress above the whole. Where the duration is 0 (unknown), only the lower bound applies, so the position is still recorded. The field stays public and keeps its name, because callers and tests assign it directly, and assigning out-of-range values directly must keep working. The readers therefore clamp defensively too. `getProgress` returns 0 for a non-positive position and 1 for a position at or past the duration, and `getRemainingSeconds` treats a negative position as 0.

For the diff, I add a check that every field except `playCount` matches, named `sameExceptPosition`. `getChangePayload` returns a `PAYLOAD_PROGRESS` string when the positions differ and everything else matches, and null otherwise, which is DiffUtil's default meaning of "rebind fully". DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so the id-based identity and the full-equality contents check keep their present meaning. The callback uses the raw `ItemCallback` type, so the override takes two `Object`s and casts, just as the existing two methods do. That carries the same ClassCastException note for mixed lists.

I make `equals` reuse the new comparison, as that check plus equality of `playCount`. The set of compared fields and the same-class rule are unchanged. The comparison keeps its own class check so it is safe to call directly with a null or a subclass instance, in which case it returns false. `hashCode` is untouched and still covers all thirteen fields, so the equals/hashCode contract holds.

`PAYLOAD_PROGRESS` is a compile-time constant string. I declare it above `DIFF_CALLBACK` anyway, so reading order matches initialisation order and nobody has to reason about forward references from the anonymous class.

Example one is duration 1800 and playCount 600, the kind of "partly" episode the tests build. Today the class offers only `getPositionMillis()` = 600000 and `getDurationMillis()` = 1800000. With the change, `getProgress()` gives 600/1800 ≈ 0.333, `getRemainingSeconds()` gives 1200 and `getRemainingMillis()` 1200000. `isStarted()` is true, `isFinished()` is false because 1200 > 30, and `isInProgress()` is true.

Example two is duration 1800 and playCount 1799, like `nearlyDone`. `getRemainingSeconds()` is 1, which is at most 30, so `isFinished()` is true and `isInProgress()` false, while `getProgress()` is 1799/1800 ≈ 0.9994. If the player then reports 1800500 ms, the setter computes 1800 seconds, the cap at 1800 keeps it there, and progress becomes exactly 1.

Edge cases follow from the rules above. A duration of 0 gives progress 0, remaining 0 and never finished, even with a position. The setter then stores the position uncapped. A negative position assigned directly reads as not started with progress 0. `setPositionMillis(-1500)` stores 0, and `setPositionMillis(999)` stores 0, because whole seconds truncate. For the diff, two copies that differ only in `playCount` yield `PAYLOAD_PROGRESS`. Copies that differ in title (or title and position) yield null, so a real content change still rebinds fully.

Tests should pin those values down. That includes the margin boundary at exactly 30 remaining seconds (finished) and at 31 (not). It includes a duration shorter than the margin, the setter's truncation and clamping, and the payload only for position-only differences. It also includes `equals` and `hashCode` still distinguishing episodes that differ only in `playCount`.

The header comment and the `DIFF_CALLBACK` comment need updating to mention the derived progress and the payload. I also add a short comment on the `playCount` field, since its name hides what it stores. The `getPositionMillis` comment gets a pointer to the setter. `compareTo`, the getters, the constructor and field names stay as they are, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one podcast episode as public fields with getters and orders episodes newest first by
- * date. Duration and playCount are kept as whole seconds and converted to milliseconds on request.
- * equals and hashCode cover all thirteen fields, so any changed field makes an episode differ from
- * its old copy.
+ * date. Duration and playCount are kept as whole seconds and converted to milliseconds on request;
+ * playCount holds the listening position, from which progress, remaining time and the
+ * started/finished state are derived. equals and hashCode cover all thirteen fields, so any changed
+ * field makes an episode differ from its old copy; DIFF_CALLBACK reports a change that touches
+ * only the position as a progress payload so a list can update the row in place.
  */
 package app.data;
 
@@ -13,7 +15,18 @@
 
 public class Episode implements Comparable<Episode> {
     /**
-     * contentsEqual compares full contents through equals; idsEqual compares ids only.
+     * Payload that DIFF_CALLBACK hands out when only the listening position changed.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * An episode counts as finished once no more than this many seconds are left to play, so a
+     * position that stops just short of the end still marks it as heard.
+     */
+    public static final int FINISHED_MARGIN_SECONDS = 30;
+    /**
+     * contentsEqual compares full contents through equals; idsEqual compares ids only. When two
+     * versions of an episode differ only in their listening position, getChangePayload returns
+     * PAYLOAD_PROGRESS so an adapter can refresh the progress display without rebinding the row.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -34,6 +47,16 @@
 
         public boolean idsEqual(Episode episode, Episode newItem) {
             return episode.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(Object oldEntity, Object newEntity) {
+            Episode oldEpisode = (Episode) oldEntity;
+            Episode newEpisode = (Episode) newEntity;
+            if (oldEpisode.playCount != newEpisode.playCount && oldEpisode.sameExceptPosition(newEpisode)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
         }
     };
     public Date date;
@@ -44,6 +67,7 @@
     public String title;
     public String url;
     public Date pubDate;
+    // Listening position in whole seconds, despite the name.
     public int playCount;
     public String slug;
     public String tags;
@@ -139,17 +163,93 @@
 
     /**
      * The stored listening position (secondsListened) in milliseconds, as the player takes it.
+     * setPositionMillis stores a player position back.
      */
     public long getPositionMillis() {
         return this.playCount * 1000L;
     }
 
     /**
+     * Stores a player position in milliseconds as whole seconds, dropping any fraction. Negative
+     * positions become 0, and when the duration is known the position is kept at most at the
+     * duration, so a player that reports a few milliseconds past the end does not push progress
+     * beyond the whole.
+     */
+    public void setPositionMillis(long positionMillis) {
+        long seconds = Math.max(0L, positionMillis / 1000L);
+        if (this.duration > 0) {
+            seconds = Math.min(seconds, this.duration);
+        }
+        this.playCount = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * The 1000L literal makes the multiplication long, so large values cannot overflow int:
      * 3,000,000 seconds gives 3,000,000,000 ms, which is past Integer.MAX_VALUE.
      */
     public long getDurationMillis() {
         return this.duration * 1000L;
+    }
+
+    /**
+     * Seconds still to play, never below 0. With an unknown duration (0 or less) this is 0.
+     */
+    public int getRemainingSeconds() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.duration - Math.max(0, this.playCount));
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingSeconds() * 1000L;
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 1. An unknown duration or a position of 0 or
+     * less gives 0; a position at or past the duration gives 1.
+     */
+    public float getProgress() {
+        if (this.duration <= 0 || this.playCount <= 0) {
+            return 0f;
+        }
+        if (this.playCount >= this.duration) {
+            return 1f;
+        }
+        return (float) this.playCount / this.duration;
+    }
+
+    public boolean isStarted() {
+        return this.playCount > 0;
+    }
+
+    /**
+     * True once at most FINISHED_MARGIN_SECONDS remain of a known duration. An episode no longer
+     * than the margin must be played to its full duration.
+     */
+    public boolean isFinished() {
+        if (this.duration <= 0 || this.playCount <= 0) {
+            return false;
+        }
+        if (this.duration <= FINISHED_MARGIN_SECONDS) {
+            return this.playCount >= this.duration;
+        }
+        return getRemainingSeconds() <= FINISHED_MARGIN_SECONDS;
+    }
+
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * True when every field but the listening position matches, which is how a position update
+     * for an otherwise unchanged episode is recognised. Requires the exact same class.
+     */
+    public boolean sameExceptPosition(Episode other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return this.id == other.id && this.seasonId == other.seasonId && this.duration == other.duration && Objects.equals(this.title, other.title) && Objects.equals(this.description, other.description) && Objects.equals(this.date, other.date) && Objects.equals(this.url, other.url) && Objects.equals(this.pubDate, other.pubDate) && Objects.equals(this.slug, other.slug) && Objects.equals(this.tags, other.tags) && Objects.equals(this.text, other.text) && Objects.equals(this.imageUrl, other.imageUrl);
     }
 
     /**
@@ -166,7 +266,7 @@
             return false;
         }
         Episode other = (Episode) obj;
-        return this.id == other.id && this.seasonId == other.seasonId && this.duration == other.duration && this.playCount == other.playCount && Objects.equals(this.title, other.title) && Objects.equals(this.description, other.description) && Objects.equals(this.date, other.date) && Objects.equals(this.url, other.url) && Objects.equals(this.pubDate, other.pubDate) && Objects.equals(this.slug, other.slug) && Objects.equals(this.tags, other.tags) && Objects.equals(this.text, other.text) && Objects.equals(this.imageUrl, other.imageUrl);
+        return sameExceptPosition(other) && this.playCount == other.playCount;
     }
 
     public int hashCode() {
